The three callbacks that dispatch a bidding result follow different rules. Code 4 and price slot 4 dispatch every time, even when the highest price has not moved. An ecpm report dispatches only if nothing went out before, so a later, higher price is recorded but never announced.

Let whoever creates the callbacks choose how repeat results are handled: as today, a single result only, or a further result only when the highest price has risen since the last one. Today's behaviour must remain the default, existing construction must keep working, and loading must finish exactly as often as now.

Three callbacks in this class end in `manager.dispatchResult()`: `reportCode`, `reportPriceSlot` and `reportEcpm`. The first two dispatch whenever their argument is 4, without looking at `reported`. Only `reportEcpm` reads that flag, and it dispatches only while the flag is still false. All three call `manager.finishLoading()` on those paths, whether or not a dispatch happens.

This leaves two opposite gaps. A second code 4 or slot 4 produces another dispatch even if nothing about the price is different. A second ecpm report with a better price raises `manager.highestPrice` and then stays silent, because `reported` is already true. The caller therefore gets repeats that carry no news and misses the one repeat that does.

A concrete sequence shows both, assuming `highestPrice` starts at 0.0. `reportEcpm(1.2)` sets the price to 1.2 and dispatches. `reportEcpm(2.0)` sets it to 2.0, finishes loading and does not dispatch. `reportPriceSlot(0.8, 4)` leaves the price at 2.0 and dispatches again. The second dispatch comes from a price that lost to the best one, while the report that actually improved the price passed unannounced.

I don't want to simply replace the present rule. `dispatchResult` belongs to the adapter, and some integrations probably rely on a slot 4 or code 4 always reaching it. A choice made at construction, with today's rule as its default, lets an integration opt in without disturbing the others. I name the choices `STANDARD`, `ONCE` and `ON_PRICE_RISE` in a `ResultDispatchPolicy` enum.

Two booleans would be the other obvious shape, one for "only once" and one for "again on a rise". They allow a contradictory combination that would need its own rule, whereas an enum makes the three behaviours exclusive. I also prefer a read-only constructor property to a mutable one, because the price of the last dispatch is tracked only under the two new policies, and a switch halfway through a load would compare against a value that was never recorded.

For `ON_PRICE_RISE` I need to remember the price at the last dispatch. Checking whether the current call has just raised `highestPrice` isn't enough: the price may also have been raised elsewhere before a code 4 arrives, and code 4 carries no price of its own. Comparing `manager.highestPrice` with a stored `dispatchedPrice` handles every callback the same way, since the price callbacks raise the maximum before they ask whether to dispatch.

With that in place, the same sequence under `ON_PRICE_RISE` dispatches at 1.2, dispatches again at 2.0 because 2.0 is above the stored 1.2, and stays quiet for 0.8 because 2.0 is not above the stored 2.0. Under `ONCE` only the first report dispatches. Under `STANDARD` the outcome is the one described earlier: a dispatch for 1.2, none for 2.0, and another for the slot 4 report of 0.8.

The comparison is strict, so an equal price is not a rise. After a dispatch at 1.2, another report of 1.2 brings no second result. A code 4 that arrives first still dispatches under every policy, because `reported` is false at that point. If it arrives while the price is 0.0, a following ecpm of 1.2 then counts as a rise and goes out, which is the sequence where today's flag hides the price completely.

The decision goes into one private helper, `claimDispatch`. It takes a `repeats` argument because `STANDARD` has to keep the asymmetry: true for the code and slot callbacks, false for the ecpm callback. For `STANDARD` the helper returns `repeats || !reported` and touches no state. The callers keep setting `reported` where they set it now, so in the default case the code and slot paths still set the flag after dispatching and finishing, and the ecpm path still sets it just before dispatching.

The other two policies make a stronger promise, so a plain check followed by a later write isn't good enough. Bidders' callbacks probably arrive on different threads, and two of them could both see `reported` as false. For these policies the helper checks the flag, sets it and records the price under one lock. `dispatchResult` itself runs outside that lock, so adapter code is never called while it is held. The cost is that a dispatch that throws has already used up its claim.

That lock doesn't cover the updates of `manager.highestPrice`, which stay the unguarded compare-and-assign they are today. If the price rises between the claim and the dispatch, the adapter may already see the higher value, and `ON_PRICE_RISE` can then send one more result for it. I accept that, because the rise still gets announced and making the adapter's own field safe across threads is a separate concern.

`reported` is a public `var`, so code elsewhere may set it back to false, perhaps to reuse the callbacks for another load. The new policies respect that: a false flag always allows the next dispatch, and that dispatch overwrites `dispatchedPrice`, so a price left from before can't hold back the first new result. Construction also has to stay compatible. The new parameter comes last with a default, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes already compiled against it.

`finishLoading` stays outside every policy check. Code 4 and slot 4 still call it after the optional dispatch, and the ecpm callback still calls it before deciding. A suppressed result therefore never keeps a load open. Several comments need to follow the new behaviour: the file header, the note on `reported`, and the remarks in the code and ecpm callbacks would otherwise describe only the default. What I can't settle here is whether the adapter forwards a second `dispatchResult` to its listener; that still has to be checked before an integration relies on `ON_PRICE_RISE`.

Tests should run the 1.2, 2.0 and slot 4 with 0.8 sequence under each policy, counting calls to `dispatchResult` and `finishLoading`. I expect two dispatches for `STANDARD`, one for `ONCE` and two for `ON_PRICE_RISE`, the last at 1.2 and 2.0, with three `finishLoading` calls in every case. Further cases should cover two code 4 reports in a row, an equal price, a code 4 followed by a first price, and resetting `reported` between loads. A two-argument construction should also be pinned to `STANDARD`.

@@ -1,8 +1,10 @@
 /*
  * Implements AdEventListener by forwarding bidding events to a PrimaryBidAdapter; many of the
  * callbacks do nothing. Price callbacks keep the adapter's highestPrice at the largest value seen
- * and trigger dispatchResult and finishLoading. The reported flag lets reportEcpm dispatch only if
- * no earlier dispatch has happened. Controller callbacks store a controller in the adapter's
+ * and trigger finishLoading. Whether they also trigger dispatchResult depends on the
+ * ResultDispatchPolicy: by default the reported flag lets reportEcpm dispatch only if no earlier
+ * dispatch has happened, while code 4 and price slot 4 always dispatch; the other policies apply
+ * one rule to all three callbacks. Controller callbacks store a controller in the adapter's
  * cache, notify the adapter of wins and failures, tell the other tracked bidders they lost, and
  * decide from pendingBids whether the load completes or the remaining bids are loaded.
  */
@@ -13,16 +15,49 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class BiddingCallbacks(
+/**
+ * Decides what happens when a callback could dispatch a result after an earlier dispatch.
+ * finishLoading is not affected by the policy.
+ */
+enum class ResultDispatchPolicy {
+    /**
+     * Code 4 and price slot 4 dispatch on every call; reportEcpm dispatches only if nothing has
+     * been dispatched yet.
+     */
+    STANDARD,
+
+    /**
+     * Only the first callback dispatches, whichever one it is.
+     */
+    ONCE,
+
+    /**
+     * The first callback dispatches; later ones dispatch only if highestPrice is above the price
+     * at the last dispatch.
+     */
+    ON_PRICE_RISE
+}
+
+class BiddingCallbacks @JvmOverloads constructor(
     val manager: PrimaryBidAdapter,
-    val pendingBids: MutableList<BidItem>
+    val pendingBids: MutableList<BidItem>,
+    val dispatchPolicy: ResultDispatchPolicy = ResultDispatchPolicy.STANDARD
 ) : AdEventListener {
 
     /**
-     * Set by each path that dispatches a result; only reportEcpm checks it before dispatching.
+     * Set by each path that dispatches a result. Under STANDARD only reportEcpm checks it before
+     * dispatching; under the other policies every dispatching callback does.
      */
     var reported = false
 
+    private val dispatchLock = Any()
+
+    /**
+     * highestPrice at the last dispatch. Guarded by dispatchLock, not maintained under STANDARD,
+     * and meaningful only while reported is true.
+     */
+    private var dispatchedPrice = 0.0
+
     override fun reportError(e: BidItem) {
     }
 
@@ -33,9 +68,11 @@
     }
 
     override fun reportCode(code: Int) {
-        // Only code 4 dispatches; every other code is ignored.
+        // Only code 4 can dispatch; every other code is ignored.
         if (code == 4) {
-            manager.dispatchResult()
+            if (claimDispatch(repeats = true)) {
+                manager.dispatchResult()
+            }
             manager.finishLoading()
             reported = true
         }
@@ -56,7 +93,10 @@
             if (d1 > manager.highestPrice) {
                 manager.highestPrice = d1
             }
-            manager.dispatchResult()
+            // Asked after the update above, so ON_PRICE_RISE sees the new maximum.
+            if (claimDispatch(repeats = true)) {
+                manager.dispatchResult()
+            }
             manager.finishLoading()
             reported = true
         }
@@ -66,10 +106,10 @@
         if (d1 > manager.highestPrice) {
             manager.highestPrice = d1
         }
-        // finishLoading runs on every call, but dispatchResult runs only if nothing has been
-        // dispatched yet.
+        // finishLoading runs on every call, but after a first dispatch dispatchResult runs again
+        // only under ON_PRICE_RISE, and only for a higher price.
         manager.finishLoading()
-        if (!reported) {
+        if (claimDispatch(repeats = false)) {
             reported = true
             manager.dispatchResult()
         }
@@ -198,4 +238,26 @@
             manager.finishLoading()
         }
     }
+
+    /**
+     * Returns whether the calling callback should dispatch now. repeats tells whether that callback
+     * dispatches on every call under STANDARD; the other policies ignore it.
+     */
+    private fun claimDispatch(repeats: Boolean): Boolean {
+        if (dispatchPolicy == ResultDispatchPolicy.STANDARD) {
+            return repeats || !reported
+        }
+        // The check and the update share one lock, so two threads cannot both claim the same
+        // dispatch. The caller dispatches after the lock is released.
+        return synchronized(dispatchLock) {
+            val price = manager.highestPrice
+            val priceRose = dispatchPolicy == ResultDispatchPolicy.ON_PRICE_RISE && price > dispatchedPrice
+            val allowed = !reported || priceRose
+            if (allowed) {
+                reported = true
+                dispatchedPrice = price
+            }
+            allowed
+        }
+    }
 }
